The J14 tests only ever drag the ringing screen's slider all the way to one end. Nothing checks what happens when the user starts a swipe and lets go before reaching either end. In that case the call should keep ringing: it must not be answered, declined or closed, and a full swipe afterwards must still answer it exactly once. This is the most common accidental touch on a ringing screen, so it deserves a case. Also, the answer-request recorder stays subscribed to the event bus after its test, and it should not.

The `swipe` helper presses the slider at its centre and sends pairs of ACTION_MOVE events in 4-pixel steps. It stops when `i` reaches 81, when the ringing fragment is no longer added, or when the screen is finishing. Then it sends ACTION_UP. In practice the loop always ends because the slider hit an end and the screen reacted. The helper cannot stop short on purpose, so the release-before-the-end path has no test at all.

That path matters. A slider that answers or declines on any drag, or that stays half-way and fires later, would ring through to an unwanted call or a dropped one. The outcome I want to pin is simple. After a short drag towards the green end and a release, the ringing fragment is still added and the activity is not finishing. The app has posted no ANSWER_CALL request, and the SIP call is still in PJSIP_INV_STATE_EARLY. The same holds after a short drag towards the red end. A full swipe afterwards still confirms the call, and the app asks to answer exactly once.

For the helper I considered two options. One is a separate "partial swipe" method that duplicates the touch sequence. The other is to give `swipe` an upper bound on the number of steps. The second keeps one copy of the touch logic. The existing two-argument `swipe(screen, accept)` becomes a thin overload that passes 80, which is today's bound, so every existing caller drives exactly the same events as before. The new three-argument form uses the bound in the loop condition `i < moves` and keeps both early exits unchanged.

Here is a worked example. With `moves` set to 8, the loop runs for i = 1, 3, 5 and 7. The moves land at offsets 4, 8, 12, 16, 20, 24, 28 and finally 4 × 8 = 32 pixels from the centre. Then the finger lifts. With the default of 80, the last pair is at i = 79, which puts the furthest move at 4 × 80 = 320 pixels unless the screen reacts earlier, as today. Thirty-two pixels is well short of the end of any reasonably sized slider, while still being a real drag and not a tap.

After the short swipe I idle the main looper for 500 ms before asserting. Any release animation, such as the slider springing back, or any delayed callback then has time to run. A check made right after ACTION_UP could pass only because a deferred answer had not fired yet. I take the fragment reference before the first swipe. A later `findFragmentById` would not show that the original ringing fragment was replaced, and `isAdded()` on the original instance does show it. I need `assertFalse` for the finishing check, so its static import joins the others in alphabetical order.

The INVITE is delivered before the screen opens. The call is then genuinely ringing at the SIP level, and a wrongly triggered answer would move it out of EARLY, which the state assertion would catch. A pushed call that is only announced could fail silently instead. The final full swipe reuses the same screen, so it also shows that the slider returned to a usable position after two aborted drags.

The `Answers` recorder registers itself with the default EventBus in its constructor and never unregisters. `callAcceptedOnScreenAfterItsInvite` already leaves one subscribed, and the new test would leave another. Under a runner that keeps the bus between tests, stale recorders would keep collecting events. They are harmless to assertions on their own lists, but they are untidy and could confuse a future test that counts subscribers. I give `Answers` a `close()` that unregisters it. Both tests that create one call it at the end, as `declineAfterTheCallerHungUp` already does for its `Failures` subscriber.

Nothing else changes. The existing tests keep their calls and checks as they are, apart from the added `close()` at the end of the accept-after-INVITE test. The new test is named for its J14 behaviour like its neighbours, and it reuses `signedIn`, `ring`, `invite`, `open` and `waitForState` in the same way.

@@ -1,6 +1,7 @@
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,17 @@
 
     /** Drags the ringing screen's slider to the green (accept) or red (decline) end, as a finger would. */
     private static void swipe(InCallActivity screen, boolean accept) {
+        swipe(screen, accept, 80);
+    }
+
+    /** Drags the slider towards the green (accept) or red (decline) end by at most moves steps of 4 px, then lets go. */
+    private static void swipe(InCallActivity screen, boolean accept, int moves) {
         Fragment ringing = screen.getSupportFragmentManager().findFragmentById(R.id.call_fragment_holder);
         ViewGroup button = screen.findViewById(R.id.swipe_btn);
         View slider = button.getChildAt(button.getChildCount() - 1);
         float x = slider.getX() + slider.getWidth() / 2f, y = slider.getY() + slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i < 80 && ringing.isAdded() && !screen.isFinishing(); i += 2) {
+        for (int i = 1; i < moves && ringing.isAdded() && !screen.isFinishing(); i += 2) {
             // two moves reach the screen between two frames
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (accept ? 4 : -4) * i, y, 0));
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (accept ? 4 : -4) * (i + 1), y, 0));
@@ -87,6 +93,10 @@
 
         Answers() {
             EventBus.getDefault().register(this);
+        }
+
+        void close() {
+            EventBus.getDefault().unregister(this);
         }
 
         @Subscribe
@@ -163,6 +173,36 @@
         swipe(screen, true);
         waitForState(id, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
         assertEquals(1, answers.calls.size());
+        answers.close();
+    }
+
+    /** J14: a swipe let go short of either end neither answers nor declines; a full swipe after it still answers. */
+    @Test
+    public void shortSwipeLeavesTheCallRinging() throws Exception {
+        CallsInCallTest.signedIn();
+        Notification ringing = ring(BOB, "Bob");
+        int id = invite("Bob", BOB);
+        InCallActivity screen = open(ringing).get();
+        Fragment ringingScreen = screen.getSupportFragmentManager().findFragmentById(R.id.call_fragment_holder);
+        Answers answers = new Answers();
+
+        swipe(screen, true, 8); // 32 px towards accept, then let go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ringingScreen.isAdded());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, answers.calls.size());
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, SipStandIn.callState(id));
+
+        swipe(screen, false, 8); // 32 px towards decline, then let go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ringingScreen.isAdded());
+        assertFalse(screen.isFinishing());
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, SipStandIn.callState(id));
+
+        swipe(screen, true);
+        waitForState(id, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        assertEquals(1, answers.calls.size());
+        answers.close();
     }
 
     /** J14: declined by swipe before the INVITE, by back after it, and from the notification. */
